A rank screen needs both the drop rank list and the rank reward before it can show anything useful. Today those come from two unrelated calls, each with its own scheduling and its own result, so every screen has to start both, wait for both and decide what to do when only one of them succeeds. I want the loader to offer one call that delivers the rank list and the reward together as a single result, or a single error if either request fails. The existing rank list and rank reward calls must keep working exactly as they do now.

Right now getDropRankList and getRankReward are two independent public methods. Each one asks getService for a DropService, calls its endpoint with api(...), Headers.headers() and Params.instance().params(), unwraps the BaseResponse through a DataFunction and then applies RxUtil.schedulerHelper(). They return an Observable<VmDropRankList> and an Observable<VmRankGoldWin>. Nothing in the loader relates the two, even though both belong to the same rank feature: one is the list itself and the other is the reward won on that rank.

The gap is that any screen showing the rank needs both values at once. With the current API a caller subscribes to two observables and has to combine them on its own. Both results arrive on whatever thread schedulerHelper observes on, probably the main thread, in no fixed order. The caller then has to track which one has arrived, hold the first until the second comes, and handle the case where one succeeds and the other fails. That coordination belongs with the requests, not in every screen that uses them.

What I want is a combined call, getRankPage, that emits one value carrying both the VmDropRankList and the VmRankGoldWin. For that I need a small holder type. I am making it a public static final nested class, RankPage, with two final fields, a constructor and two getters, placed next to the Holder class so the loader's public types sit together. It deliberately has no behaviour beyond carrying the two values; the view layer reads getRankList() and getReward() and renders.

The natural operator is Observable.zip with a BiFunction, both from RxJava 2, which the file already uses through io.reactivex.Observable. I only need to import io.reactivex.functions.BiFunction. I write the BiFunction as an anonymous class rather than a lambda, to match the file's existing style of `new DataFunction<...>()` and so I don't depend on a language level the project may not target.

The important detail is where the scheduler transformer goes. If I zipped the two public methods as they are, each would already carry schedulerHelper, so the zip would combine two streams that each switch threads on their own, and then a third transformer would switch again. To avoid that I pull the unscheduled part of each call into a private helper: rankListSource builds the getDropRankList request and unwraps it with DataFunction<VmDropRankList>, and rankRewardSource does the same for getRankReward with DataFunction<VmRankGoldWin>. The public getDropRankList and getRankReward then become the helper plus compose(RxUtil.schedulerHelper()). getRankPage zips the two helpers and applies schedulerHelper exactly once, at the end.

I considered the obvious alternative of chaining the calls with flatMap, fetching the list first and the reward inside it. That would fix an order between two requests that do not depend on each other and would make the page wait for one to finish before the other starts. zip expresses the real relationship, which is "both, independently, then combined". Another alternative, adding a parameter to the existing methods, would change their signatures, and other code probably calls them as they are, so I leave both untouched in signature and result.

The existing behaviour of the two old methods has to stay identical. After the refactor, getDropRankList still hits api("shua-day-walk/rank/water/Message") with the same headers and an empty params map, still unwraps through DataFunction<VmDropRankList>, and still applies schedulerHelper. getRankReward still hits api("shua-day-walk/rank/reward/win") the same way. The only difference is that the request-building code lives in a private method. The URLs, headers, parameters and types sent to the server do not change, so nothing on the server side has to know about this.

On errors, zip behaves the way a page load should. If either source signals onError, the combined observable signals that same error and disposes the other source, so no RankPage is ever emitted with a missing half. DataFunction probably turns a non-success BaseResponse into an error as well, which then fails the whole page in the same way. I document that in the comment on getRankPage so callers know they get either a complete RankPage or an error, never a partial result.

Take the case where both requests succeed. Today a screen subscribing to getDropRankList and getRankReward receives one VmDropRankList in one onNext and one VmRankGoldWin in another onNext, in whichever order the responses land. With getRankPage the screen receives exactly one onNext with a RankPage whose getRankList() returns that same VmDropRankList and whose getReward() returns that same VmRankGoldWin, followed by onComplete. Now take the case where the reward request fails while the list succeeds. Today the list subscriber gets its value and the reward subscriber gets onError, and the screen has to decide whether to show a half page. With getRankPage the subscriber gets a single onError and no onNext at all.

There are a few edge cases to keep in mind. Retrofit's Observable adapter emits a single value per call, so zip pairs exactly one list with one reward and then completes; it never has to buffer a second item from either side. If the service adapter is synchronous, the two requests probably run one after the other on the subscribe thread that schedulerHelper picks, which is still no worse than today and keeps a single thread switch. RxJava 2 forbids null items, so a null data field would already have failed inside DataFunction before reaching zip; the BiFunction never sees null from a working source. Params.instance() is evaluated once per helper at assembly time, exactly as it is evaluated once per call today.

The file's header comment describes each method building a full URL and says how many calls unwrap with DataFunction. It stays true for the endpoint calls, but it has to mention the new combined call and that the scheduler transformer is applied once to the zipped stream. I also adjust the wording so "each method builds a full URL" no longer claims that of getRankPage, which builds none itself. The comment inside getDropRankList about unwrapping still holds and stays, and getRankReward's comment is kept as well.

A test should pin down three things. First, with both service calls stubbed to return successful responses, getRankPage emits exactly one RankPage whose getters return the unwrapped list and reward, then completes. Second, with either stub returning an error, getRankPage emits only that error and no RankPage. Third, getDropRankList and getRankReward still emit exactly the unwrapped values they emitted before, and request the same URLs with the same headers and parameters, so the refactor into private helpers has changed nothing observable for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the drop-related endpoints: offline income and its doubling, a rank list, a detail list
- * keyed by time, an exit notice and a rank reward. Each method builds a full URL with api() and
- * sends the shared headers plus a fresh Params map as query parameters. It returns an Observable
- * with the RxUtil scheduler transformer applied. Three calls unwrap a BaseResponse with
+ * keyed by time, an exit notice and a rank reward. Each endpoint call builds a full URL with api()
+ * and sends the shared headers plus a fresh Params map as query parameters. It returns an
+ * Observable with the RxUtil scheduler transformer applied. Three calls unwrap a BaseResponse with
  * DataFunction. offlineIncome, dropDouble and exitAppNotify return their own response types as
- * parsed.
+ * parsed. getRankPage fetches the rank list and the rank reward together and delivers both in one
+ * RankPage, with the scheduler transformer applied once to the combined stream.
  */
 package com.bravatro.huankuaizou.remote.loader;
 
@@ -20,6 +21,7 @@
 import com.bravatro.huankuaizou.remote.model.VmResultString;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -39,6 +41,27 @@
      */
     public static class Holder {
         public static final LoaderDrop INSTANCE = new LoaderDrop();
+    }
+
+    /**
+     * The rank list together with the rank reward, as delivered by getRankPage.
+     */
+    public static final class RankPage {
+        private final VmDropRankList rankList;
+        private final VmRankGoldWin reward;
+
+        public RankPage(VmDropRankList rankList, VmRankGoldWin reward) {
+            this.rankList = rankList;
+            this.reward = reward;
+        }
+
+        public VmDropRankList getRankList() {
+            return rankList;
+        }
+
+        public VmRankGoldWin getReward() {
+            return reward;
+        }
     }
 
     public static LoaderDrop getInstance() {
@@ -68,9 +91,7 @@
     public Observable<VmDropRankList> getDropRankList() {
         // Adds no parameters of its own; the rank list is unwrapped from its BaseResponse before
         // reaching subscribers.
-        return getService(DropService.class)
-                .getDropRankList(api("shua-day-walk/rank/water/Message"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmDropRankList>())
+        return rankListSource()
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -96,10 +117,37 @@
     public Observable<VmRankGoldWin> getRankReward() {
         // Unwrapped with DataFunction, so subscribers receive VmRankGoldWin rather than its
         // BaseResponse.
+        return rankRewardSource()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    //排行榜和排行榜奖励
+    public Observable<RankPage> getRankPage() {
+        // Both requests are unwrapped first and zipped into one RankPage; the scheduler
+        // transformer is applied once to the zipped stream. If either request fails, the page
+        // fails with that error and no partial RankPage is emitted.
+        return Observable.zip(rankListSource(), rankRewardSource(),
+                new BiFunction<VmDropRankList, VmRankGoldWin, RankPage>() {
+                    @Override
+                    public RankPage apply(VmDropRankList rankList, VmRankGoldWin reward) {
+                        return new RankPage(rankList, reward);
+                    }
+                })
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private Observable<VmDropRankList> rankListSource() {
+        // The rank list request without a scheduler, shared by getDropRankList and getRankPage.
+        return getService(DropService.class)
+                .getDropRankList(api("shua-day-walk/rank/water/Message"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<VmDropRankList>());
+    }
+
+    private Observable<VmRankGoldWin> rankRewardSource() {
+        // The rank reward request without a scheduler, shared by getRankReward and getRankPage.
         return getService(DropService.class)
                 .getRankReward(api("shua-day-walk/rank/reward/win"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmRankGoldWin>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<VmRankGoldWin>());
     }
 
     public interface DropService {
